A user's profession and vocation data can be read from JwUser but not fully written through it. There is no way to set profession, profession_list, profession_name, vocation_name or vocation_list, and setVocation returns nothing, so it breaks the chained setter style the rest of the profile uses. Editing screens that change a user's position or industry therefore cannot update the cached user object in one place. All of the profession and vocation fields should be writable and chainable, including a way to set a code and its display name together. Existing calls must keep working.

The comment on getProfession states the gap outright: profession, profession_list, profession_name, vocation_name and vocation_list have getters but no setters, so they change only outside this class's methods. In practice that means only something filling the fields directly, such as a JSON mapper or Java deserialization, can write them. Of the profession and vocation group, only vocation has a setter. That setter is declared void, and the comment on setEdp_real lists setVocation among the methods that cannot sit mid-chain.

The result is lopsided. The screen that edits a user's details reads getProfession, getVocation, getProfession_list and getVocation_list to fill its views and pickers. Once the user picks a new position, though, nothing in this model lets that choice be written back. The choice can only go to the server and come back in a fresh object. Meanwhile nickname, avatar, birthday, email, intro and mobile can all be written with chained setters, as the account binding screen does with setMobile and setEmail on the cached user.

What I want is one chainable setter per field in the group: setProfession, setProfession_list, setProfession_name, setVocation_list and setVocation_name. Each returns this, like setNickname. I also want setVocation to return this instead of void.

Changing setVocation's return type from void to JwUser is source compatible. Any existing statement call such as user.setVocation(x); still compiles, because a returned value can be ignored. A method reference used where a void-returning functional interface is expected also still compiles. One thing that would break is already-compiled code linked against the void signature. This is a single application built together, so that should not arise. An override in a subclass declared void would also stop compiling, but I know of no subclass of JwUser and there probably is none.

Each new setter stores exactly what it is given, with no parsing. That differs from setGender, setId and setIs_author, which run Integer.parseInt because their fields are ints. Profession and vocation are Strings on the getter side and are kept as given. A null passed in reads back as null.

The list setters keep the caller's list rather than a copy, so later changes to that list show through the getter. That matches how every other reference field here is treated: setMember_info and setInvestorService store the object itself. Copying only the lists would be an odd exception. The javadoc says this so nobody is surprised.

Codes and names are separate fields. Setting a new profession code while leaving the old profession_name in place would show a stale label. The single-field setters must stay independent, because a mapper or caller may legitimately set just one. So I also add two-argument overloads, setProfession(String, String) and setVocation(String, String), which store the code and its display name in one call. They go through the single-field setters so the storing stays in one place.

I considered making setProfession look the code up in profession_list and fill profession_name automatically. That would need to read fields of JwInfoPart, whose shape this class does not define. It would also change what a plain set does, depending on whether a list happens to be present. Explicit pairing is simpler and predictable.

Here is an example. On a new JwUser, getProfession() and getProfession_name() both return null today. No method on the class can change that, and a chain like user.setNickname("a").setVocation("3").setEmail("b") fails to compile because setVocation yields void. With the new setters, new JwUser().setProfession("12", "Designer") leaves getProfession() returning "12" and getProfession_name() returning "Designer". The chain above compiles and leaves getVocation() returning "3", with nickname and email set as before. A second example: setVocation_list(null) leaves getVocation_list() returning null, and setting a list and then adding to it makes the addition visible through getVocation_list().

Some comments become false and have to be mended. The getProfession javadoc claiming there are no setters must go; I replace it with one that describes the group as writable. The setEdp_real javadoc must drop setVocation from its list of void setters. I also extend the class header with a sentence saying the profession and vocation fields, with their names and choice lists, are writable too. The header's remark that setters returning this can be chained while void ones end a chain stays accurate.

Placement follows the existing alphabetical order of setters. The profession setters and the two-argument setProfession go right after setNickname and before setUser_message_degree. The vocation pair, setVocation_list and setVocation_name go right after setVocation and before setWeibo.

No field, getter or stored name changes, so anything mapped from JSON keys such as profession_name or vocation_list keeps working. Every current caller keeps getting what it gets today. One side effect is worth knowing: JwUser is Serializable without an explicit serialVersionUID, so any new public method shifts the computed default. That only matters for copies written with Java serialization and read back after an upgrade. The user cache probably stores JSON, so this likely has no effect, but it is worth checking.

A test should pin down several things. Each new setter returns the same instance. Each getter returns exactly the stored value, including null, and the list getters return the very list passed in. The two-argument forms set both code and name. setVocation can be chained and still stores its argument. A last check is that setProfession alone leaves a previously set profession_name untouched, so the independence of the single-field setters is deliberate and stays so.

@@ -3,7 +3,8 @@
  * profile-complete flags, profession and vocation data, social binding booleans, and nested
  * membership and investor service objects. Several int fields cross the API as Strings: their
  * getters append "" to the number and their setters run Integer.parseInt. Setters that return this
- * can be chained, while the void ones end a chain.
+ * can be chained, while the void ones end a chain. The profession and vocation codes, their display
+ * names and their choice lists are all writable here through chainable setters.
  */
 package com.ellavik.jwcommon.bean.model.user;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * profession, profession_list, profession_name, vocation_name and vocation_list have getters
-     * but no setters here, so they change only outside this class's methods.
+     * profession and vocation each travel with a display name and a list of choices; all of those
+     * fields have chainable setters that store exactly what they are given, and the two-argument
+     * setProfession and setVocation store a code together with its display name.
      */
     public String getProfession() {
         return profession;
@@ -187,7 +189,7 @@
 
     /**
      * This and setIs_password, setInvestorService, setMember_info, setUser_message_degree,
-     * setVocation, setWeibo and setWeixin return nothing, so they cannot sit mid-chain.
+     * setWeibo and setWeixin return nothing, so they cannot sit mid-chain.
      */
     public void setEdp_real(boolean edp_real) {
         this.edp_real = edp_real;
@@ -247,12 +249,70 @@
         return this;
     }
 
+    /**
+     * Stores the current position code as given, so a null stays null. It does not look the code
+     * up in profession_list and leaves profession_name as it was.
+     */
+    public JwUser setProfession(String profession) {
+        this.profession = profession;
+        return this;
+    }
+
+    /**
+     * Stores the position code and the text shown for it in one call, so the two cannot drift
+     * apart; either may be null.
+     */
+    public JwUser setProfession(String profession, String profession_name) {
+        return setProfession(profession).setProfession_name(profession_name);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to that list show through
+     * getProfession_list; null is allowed and reads back as null.
+     */
+    public JwUser setProfession_list(List<JwInfoPart> profession_list) {
+        this.profession_list = profession_list;
+        return this;
+    }
+
+    public JwUser setProfession_name(String profession_name) {
+        this.profession_name = profession_name;
+        return this;
+    }
+
     public void setUser_message_degree(String user_message_degree) {
         this.user_message_degree = user_message_degree;
     }
 
-    public void setVocation(String vocation) {
+    /**
+     * Stores the industry code as given and returns this, so it can sit mid-chain; calls that
+     * ignore the result store the code just the same. vocation_name is left as it was.
+     */
+    public JwUser setVocation(String vocation) {
         this.vocation = vocation;
+        return this;
+    }
+
+    /**
+     * Stores the industry code and the text shown for it in one call, so the two cannot drift
+     * apart; either may be null.
+     */
+    public JwUser setVocation(String vocation, String vocation_name) {
+        return setVocation(vocation).setVocation_name(vocation_name);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to that list show through
+     * getVocation_list; null is allowed and reads back as null.
+     */
+    public JwUser setVocation_list(List<JwInfoPart> vocation_list) {
+        this.vocation_list = vocation_list;
+        return this;
+    }
+
+    public JwUser setVocation_name(String vocation_name) {
+        this.vocation_name = vocation_name;
+        return this;
     }
 
     public void setWeibo(boolean weibo) {
